The default extension provider is asked for its logger, thread pool and data-reporting channels on some of the busiest paths in the client: probably every log line, every scheduled task and every reported event goes through one of these hooks. Each request re-runs the singleton lookup of the concrete class, which may involve synchronisation or initialisation checks. Those lookups should cost next to nothing once a usable instance exists. Callers must still get the same objects they get today, and a hook must keep retrying if its singleton is not available yet.

Right now every hook of `DefaultExtendProvider` is a one-line forward to a `getInstance` call: `getLogger` goes to `LogFactory`, `getThreadPool` to `ThreadPoolScheduler`, and the three reporting hooks to `MonitorManager`, `CatReporter` and `NetworkStatistics`. The class comment states this plainly. It keeps no state, so each call pays for whatever the singleton accessor does internally. A lazily built singleton commonly takes a lock or at least re-checks a static field each time. On its own that cost is small. But the logger and thread pool are probably fetched through the provider for every log statement and every submitted job, and the reporting channels for every metric, so it adds up on exactly the paths that run most.

The fix I want is for the provider to remember the instance it handed out for these five hot hooks, and to return that remembered instance on later calls without going back through the accessor. The singletons are process-wide by nature, so the object the provider remembers is the same one the accessor would return again. Callers see no difference in what they receive.

I will not touch `getEnvironment`, `getConfigFile`, `getNetworkService` or `getMatrixConfig`. They are probably resolved once during login setup rather than per operation, so remembering them buys nothing measurable. Keeping them as direct calls also limits the behavioural surface of the change. Because part of the class now holds state, the header comment that says "It keeps no state of its own" becomes false, and I will rewrite it to say which hooks keep their instance and which still call straight through.

For the storage I considered an initialization-on-demand holder class per hook. That would force each singleton the moment the holder loads, and it would freeze a null forever if a singleton were not ready at that point. Instead I use one `volatile` field per hook, read into a local variable. If the local is non-null it is returned at once. Otherwise the accessor is called, and the result is stored only if it is non-null. The volatile read is a plain memory load on common hardware, far cheaper than a synchronized accessor, and it gives safe publication across threads. Two threads racing on the first call may both call the accessor. That is harmless because both get the same singleton, and the last write wins with an identical reference. I avoid `synchronized` here since adding a lock would defeat the purpose.

Not caching null matters. If, say, `LogFactory.getInstance()` could return null before the logging subsystem is set up, the present code returns null on that call and tries again on the next. The new code behaves the same way. It returns null, leaves `mLogger` empty, and calls the accessor again next time, so a late-initialised singleton is still picked up once it exists.

Here is an example. With a fresh provider, the first `getThreadPool()` finds `mThreadPool` null, calls `ThreadPoolScheduler.getInstance()`, gets instance P, stores it and returns P. Today that call also returns P. The second call returns P straight from the field without entering the accessor, while today it enters the accessor again and returns P. Likewise, if `getDataReportCat()` is called while `CatReporter.getInstance()` yields null, the result is null both now and after the change. A later call, once the reporter exists, returns it in both versions.

Each provider instance has its own fields. `LoginClient` builds a new `DefaultExtendProvider` when it initialises the connection, so the remembered instances live exactly as long as the provider that connection uses. No static state is added and nothing changes for other providers. No imports are needed, since the field types are the interfaces the file already imports.

A test should pin down several things. Two consecutive calls to each of the five hot hooks must return the identical reference that the corresponding `getInstance` returns. The accessor must be reached only once after a non-null result. A null result must not be remembered, so a later non-null instance is returned. The four untouched hooks must still delegate on every call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default object behind each ExtendProvider hook by handing back the existing
  * singleton of a concrete class: environment, logger, config storage, thread pool, three
- * data-reporting channels, network service and matrix config. It keeps no state of its own, so
- * every method is a direct getInstance call, and whatever those singletons return on each call is
- * what callers get.
+ * data-reporting channels, network service and matrix config. The logger, thread pool and three
+ * data-reporting hooks sit on hot paths, so each keeps the first non-null singleton it obtains and
+ * hands that back on later calls without going through getInstance again; a null result is not
+ * kept, so the next call asks again. The remaining hooks are still a direct getInstance call.
  */
 package com.sankuai.xm.login.extendimpl;
 
@@ -30,6 +31,12 @@
 
 public class DefaultExtendProvider implements ExtendProvider {
 
+    private volatile Logger mLogger;
+    private volatile IThreadPool mThreadPool;
+    private volatile DataReportMagic mDataReportMagic;
+    private volatile DataReportCat mDataReportCat;
+    private volatile DataReportTraffic mDataReportTraffic;
+
     static {
         PaladinResources.record("06dad9268c5b12889505eb745b764e51");
     }
@@ -41,7 +48,14 @@
 
     @Override
     public Logger getLogger() {
-        return LogFactory.getInstance();
+        Logger logger = mLogger;
+        if (logger == null) {
+            logger = LogFactory.getInstance();
+            if (logger != null) {
+                mLogger = logger;
+            }
+        }
+        return logger;
     }
 
     @Override
@@ -52,24 +66,52 @@
 
     @Override
     public IThreadPool getThreadPool() {
-        return ThreadPoolScheduler.getInstance();
+        IThreadPool threadPool = mThreadPool;
+        if (threadPool == null) {
+            threadPool = ThreadPoolScheduler.getInstance();
+            if (threadPool != null) {
+                mThreadPool = threadPool;
+            }
+        }
+        return threadPool;
     }
 
     @Override
     public DataReportMagic getDataReportMagic() {
         // Magic-style reports go to MonitorManager, while Cat reports and traffic statistics use
         // two separate singletons below.
-        return MonitorManager.getInstance();
+        DataReportMagic dataReportMagic = mDataReportMagic;
+        if (dataReportMagic == null) {
+            dataReportMagic = MonitorManager.getInstance();
+            if (dataReportMagic != null) {
+                mDataReportMagic = dataReportMagic;
+            }
+        }
+        return dataReportMagic;
     }
 
     @Override
     public DataReportCat getDataReportCat() {
-        return CatReporter.getInstance();
+        DataReportCat dataReportCat = mDataReportCat;
+        if (dataReportCat == null) {
+            dataReportCat = CatReporter.getInstance();
+            if (dataReportCat != null) {
+                mDataReportCat = dataReportCat;
+            }
+        }
+        return dataReportCat;
     }
 
     @Override
     public DataReportTraffic getDataReportTraffic() {
-        return NetworkStatistics.getInstance();
+        DataReportTraffic dataReportTraffic = mDataReportTraffic;
+        if (dataReportTraffic == null) {
+            dataReportTraffic = NetworkStatistics.getInstance();
+            if (dataReportTraffic != null) {
+                mDataReportTraffic = dataReportTraffic;
+            }
+        }
+        return dataReportTraffic;
     }
 
     @Override
